One malformed checkpoint preview currently costs a guest the whole page: if a single element of `items` cannot be read, reading throws and the valid previews and page information are lost. We want the page to survive, with the unreadable previews left out and the rest kept in order. A null element counts as unreadable. If the array has elements but none can be read, reading should still fail, so a broken response never looks like an empty page. Readers set to fail on unknown content stay strict. Broken JSON syntax, a null `items` and written output behave as today.

Today the `items` branch of `fromJson` hands the entire array to `itemsAdapter`, the adapter Moshi resolves for the parameterized list type. That adapter reads elements in sequence and has no notion of a partial result, so the first `JsonDataException` from any element leaves the list adapter, then `fromJson`, and takes everything with it. The previews already parsed are discarded, and a page object that follows is never reached. For a list of previews that is a poor trade, since each entry stands on its own.

Take an `items` array holding a valid preview A, the number 7, and a valid preview B, followed by a well-formed page object. Under the present lines the element adapter, which presumably expects an object, throws at the 7 and the caller gets no page at all. With the new reading, A is added, the 7 is recorded as a failure and stepped over, B is added, and the page is built from the list of A and B. An empty array behaves the same both ways and yields an empty list.

The difficulty with recovering from a bad element is the reader's position. An adapter that throws halfway through an object leaves the reader somewhere inside it, with nesting still open, and there is no clean way to resume from there. So I parse each element on a copy obtained from `peekJson()`, and let the real reader move past that element with `skipValue()` whether the parse succeeds or not. The real reader then always sits on an element boundary. The copy is closed through `use`, which leaves the original usable.

An alternative is to pull each element out with `readJsonValue()` and feed the result to the element adapter. I prefer not to, because that route turns every number into a double, and a large integer identifier could silently lose digits. Peeking keeps the original text in front of the adapter, at the cost of scanning each element twice. For a page of previews that seems acceptable.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is well formed but does not match the expected shape. Syntax errors and truncated input arrive as `IOException` types and still propagate, which is right: once the syntax is broken, the next element boundary cannot be trusted. If an element has a shape problem first and a syntax problem later, the parse on the copy stops at the first, but the skip on the real reader still runs into the second and throws.

Leaving elements out needs a limit. If the server changes the preview shape, every element fails, and an empty list would tell the guest there are no checkpoints when the truth is that we cannot read them. So I remember the first failure and throw it after the array closes when nothing was kept. For an array holding only the number 7, the caller therefore still gets a `JsonDataException`, as now, and not a page with no previews.

Null elements need a decision too. Moshi probably hands back null-safe adapters for looked-up classes, so a null inside the array most likely lands today in a list whose element type says it cannot be null, and blows up later at some distance from the cause. I treat it as unreadable: `Util.unexpectedNull` raises the same exception type inside the guarded block, so it is left out next to valid previews and fails the page when it is the only content.

Two cases go straight to `itemsAdapter`. A null `items` value does, so the existing null error in `fromJson` fires exactly as before. A reader with `failOnUnknown()` set does as well, partly because whoever sets it wants strictness, and partly because `skipValue()` itself throws in that mode, which would break even valid elements. Writing keeps using `itemsAdapter`, so output does not change. The opening comment, however, describes the old handoff and has to be brought up to date.

Tests should pin a bad element at the start, middle and end with order preserved, a null among valid previews, an array of only bad elements throwing the first failure, an empty array, a null `items`, truncated input, and a strict reader accepting a good page and rejecting a mixed one. One thing still has to be checked elsewhere: whether any paging code compares the number of previews with a page size, since a page can now be shorter than the server sent.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes GuestCheckpointPreviewPageDto for Moshi. It hands the list to an adapter Moshi
- * resolves for List of GuestCheckpointPreviewDto, which uses the per-item adapter, and hands the
- * page object to the PageInfoDto adapter. Both properties are required: a JSON null throws while
+ * Reads and writes GuestCheckpointPreviewPageDto for Moshi. It writes the list through an adapter
+ * Moshi resolves for List of GuestCheckpointPreviewDto, but reads it element by element, so that a
+ * malformed preview is left out instead of failing the page. The page object goes to the
+ * PageInfoDto adapter. Both properties are required: a JSON null throws while
  * reading, and a missing key throws after the object closes. There is no mask or defaults path.
  */
 package com.braribex.voyagerapp.data.checkpoint.remote.dto.guest
 
 import com.braribex.voyagerapp.core.data.remote.PageInfoDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,11 @@
         emptySet(),
         "items"
     )
+    /**
+     * Reads a single element of items, so that a failure can be tied to that element alone.
+     */
+    private val itemAdapter: JsonAdapter<GuestCheckpointPreviewDto> =
+        moshi.adapter(GuestCheckpointPreviewDto::class.java, emptySet(), "items")
     private val pageInfoAdapter: JsonAdapter<PageInfoDto> = moshi.adapter(PageInfoDto::class.java, emptySet(), "pageInfo")
 
     override fun fromJson(reader: JsonReader): GuestCheckpointPreviewPageDto {
@@ -46,7 +53,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                0 -> items = readItems(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 // Errors give the property name first and the JSON key second: pageInfo and page.
                 1 -> pageInfo = pageInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageInfo", "page", reader)
                 else -> Unit
@@ -60,6 +67,37 @@
             items = items ?: throw Util.missingProperty("items", "items", reader),
             pageInfo = pageInfo ?: throw Util.missingProperty("pageInfo", "page", reader)
         )
+    }
+
+    /**
+     * Reads the items array and leaves out elements that are null or do not match the DTO. If no
+     * element can be read, the first failure is thrown, so a broken page never looks empty.
+     */
+    private fun readItems(reader: JsonReader): List<GuestCheckpointPreviewDto>? {
+        // skipValue() throws on a failOnUnknown reader, and such a caller wants strict reading anyway.
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return itemsAdapter.fromJson(reader)
+        }
+
+        val items = mutableListOf<GuestCheckpointPreviewDto>()
+        var firstFailure: JsonDataException? = null
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing on a peeked copy keeps the real reader at the element start if it fails.
+            try {
+                reader.peekJson().use { probe ->
+                    items.add(itemAdapter.fromJson(probe) ?: throw Util.unexpectedNull("items", "items", probe))
+                }
+            } catch (e: JsonDataException) {
+                if (firstFailure == null) firstFailure = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: GuestCheckpointPreviewPageDto?) {
